When the album result carries only a file path, the editor opens the photo without regard to its EXIF orientation. Portrait shots that the camera stored sideways, with an orientation tag, therefore show up rotated in the editor, and they are saved rotated too. The editor should receive the picture the way it is meant to be viewed.

In openEditMultiple the bitmap comes from result.image. When that is null and result.imageSqlInfo is set, the code falls back to BitmapFactory.decodeFile(result.imageSqlInfo.path). BitmapFactory returns the raw pixel grid and ignores the EXIF orientation tag. Most phone cameras store portrait photos as landscape pixels with an orientation tag such as ORIENTATION_ROTATE_90. Gallery apps respect that tag, so the user picks an upright photo, but the editor gets it lying on its side. The editor result is what the callback writes to the new file through UIHelper.checkFile, so the wrong orientation also ends up in the saved image that the fragment receives.

I want a small private helper that decodes the file and then reads the orientation with android.media.ExifInterface. For the three rotation values it rotates the bitmap with a Matrix and Bitmap.createBitmap, and it recycles the unrotated copy when a new bitmap was made. The fallback line then calls this helper instead of decoding directly. I am leaving the result.image branch alone, because a bitmap the SDK hands over is probably already upright. The fault is only in the path-based decode that this file does itself. Asking the editor to correct orientation is not an option, since it only ever receives a Bitmap, which has no EXIF data. Mirrored orientations (the FLIP and TRANSPOSE values) are rare in album photos, so I treat them like NORMAL and return the decoded bitmap unchanged. That keeps the helper to the cases cameras actually write.

Edge cases: if decodeFile returns null, the helper returns null before it touches ExifInterface. openEditMultiple then returns without opening the editor, as it does today. If the EXIF read throws IOException, or the tag is missing (the default is ORIENTATION_NORMAL), the helper returns the plain decoded bitmap, which matches the current behaviour. Bitmap.createBitmap can return the same instance when no transform applies, so I only recycle when the result differs from the source. The change needs imports for Matrix, ExifInterface and IOException. Nothing public changes, and the three call patterns in MainFragment keep their signatures and callbacks.

Take a JPEG stored as 4000×3000 with orientation 6 (ORIENTATION_ROTATE_90) that arrives with image == null and a path. Today the editor receives a 4000×3000 bitmap, which shows the portrait scene sideways. With the helper it receives 3000×4000, rotated 90° clockwise, which is upright. A file with orientation 1, or with no tag at all, gives the same 4000×3000 bitmap both before and after.

A test should check three things. A file tagged ROTATE_90 or ROTATE_270 comes back with its width and height swapped. ROTATE_180 keeps its dimensions but turns the pixels upside down. A NORMAL or untagged file comes back untouched. It should also check that an unreadable path still yields null, so the editor stays closed.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import org.lasque.tusdkpulse.TuSdkGeeV1;
 import org.lasque.tusdkpulse.core.TuSdkResult;
@@ -70,9 +74,10 @@
         Bitmap image = null;
         if (result != null) {
             image = result.image;
-            // Falls back to decoding the saved file when the result carries only its path.
+            // Falls back to decoding the saved file when the result carries only its path,
+            // turned upright according to its EXIF orientation.
             if (image == null && result.imageSqlInfo != null) {
-                image = BitmapFactory.decodeFile(result.imageSqlInfo.path);
+                image = decodeFileWithOrientation(result.imageSqlInfo.path);
             }
         }
         // Without a bitmap the editor does not open, and finish is never called.
@@ -103,6 +108,39 @@
     }
 
     /**
+     * 解码图片文件, 并按 EXIF 方向旋转为正向; 解码失败返回 null
+     */
+    private static Bitmap decodeFileWithOrientation(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * 从相册选一张图片, 编辑后回调 finish
      */
     public static void showSample(final Activity activity, final TuSdkImageEditFinish finish) {
